Each time the bus times screen opens, the line spinner starts on the first line read from the database and the stop spinner on that line's first stop. Someone who always checks the same stop has to pick the line and then scroll through the stops on every visit. The screen should remember the line and stop of the last query and select them again the next time it opens. This should only happen if the database still has that line and stop; otherwise the current default selection stays.

Today `onCreate` builds `lin` from the `Linea` rows, keeping each line number once in the order it is first seen. It sets that list on `cmbOpcionesLinea` and registers a listener that stores `lineaElegida` and calls `dameParadas`. Nothing ever calls `setSelection`, so the spinner shows position 0. The listener fires for that position, and `dameParadas` fills `cmbOpcionesParada` with entries of the form number, dot, two spaces, name, again without choosing a position. The first screen a user sees is therefore always the first line and that line's lowest-numbered stop, because the stop query orders by `numParada asc`.

Nothing the user picks outlives the activity. `lineaElegida` and `paradaElegida` are plain fields. `onBackPressed` and the menu item both start `portada` and call `finish()`, so every return to this screen is a fresh `onCreate` with the default selection. For a bus times screen that is the main annoyance: most people ask about the same one or two stops again and again.

The natural place to keep a tiny piece of state like this on Android is the activity's `SharedPreferences`. The local database that `DataFramework` opens is the other storage this activity touches, but it holds the line and stop catalogue. Writing user state into it would mean a new table or entity in a schema this activity does not own. Preferences need no schema and no open/close handling, and they survive the `finish()` calls. I use `getSharedPreferences` with a private name and two keys, one for the line and one for the stop, declared as constants next to the existing fields.

The next question is when to save. Saving from the spinner listeners would record every passing selection, including the automatic position-0 selections that fire when the adapters are set. It would also record the stop reset that `dameParadas` causes on every line change. The button is the moment the user actually commits to a line and stop, so I save in `onClick`, right after `paradaElegida` has been reduced to its number part by splitting on the dot. At that point `lineaElegida` is the line string taken from `lin`, and `paradaElegida` is just the stop number. I store the number rather than the whole display text, so a renamed stop still matches by number. I save with `commit()` instead of `apply()` so it does not depend on a newer platform level than the rest of this old-style activity needs.

Restoring the line happens in `onCreate`, after the adapter and listener are in place. I read the saved line and look it up with `lin.indexOf`. Only a non-negative index leads to `cmbOpcionesLinea.setSelection`. If nothing was ever saved, the key returns null and nothing happens. If the database no longer contains that line, `indexOf` gives -1 and the spinner keeps position 0 as today. Calling `setSelection` before the first layout probably means the listener fires once, for the restored position rather than position 0. The result is the same either way: `dameParadas` runs for the restored line, because a later selection always triggers the listener again.

Restoring the stop belongs in `dameParadas`, because that method rebuilds the stop adapter and its listener on every line selection. Any stop selection made before that is lost. After setting the adapter and listener, I read both preferences. If `linea` equals the saved line, I look for the saved stop in `par` and select it. The lookup splits each entry on the dot and compares the first part with the saved number. That is the same split the button uses, so a stop saved from `"123. Plaza"` as `"123"` matches that entry again. A stop that has disappeared gives -1 and leaves the spinner alone.

I do the stop check on every call for the saved line, not only on the first one after opening. If the user switches to another line and back, the saved stop is selected again instead of the first stop. That is consistent with "the last line and stop you asked about". The user's current choice on another line is not affected, because the check only applies to the saved line. Once the user queries a different stop, the preferences change and the new stop becomes the one that is restored.

A simpler approach would store only a spinner position for each spinner. Positions are fragile. `lin` depends on the iteration order of `getEntityList("Linea")`, and the stop list depends on what rows a line has. A database update could shift either list and quietly restore the wrong stop. Matching by value against the freshly built lists avoids that. When the value is gone, nothing is restored, which is better than a wrong restore.

Take an example. The user picks line "2", selects "123. Plaza" in the stop spinner and presses the button. Today the query runs with "2" and "123", and nothing is kept. After the activity is finished and reopened, the spinners show `lin.get(0)` and the first stop of that line. With the change, the button also stores "2" and "123". On reopening, `lin.indexOf("2")` finds the line and selects it. `dameParadas("2")` then finds the entry whose number part is "123" and selects it, so a single press of the button repeats the last query.

A second example: the saved line is "2" but a database update has dropped it. `indexOf` returns -1, no selection is made, and the screen behaves exactly as it does now, starting on the first line. The same holds when the line exists but stop "123" has been removed: the line is restored, and the stop spinner stays at its first entry.

A few details need care. `paradaElegida` is set only by the stop listener. Restoring the stop through `setSelection` keeps that rule, so the field comment saying both fields stay null until the listeners set them remains true. If the button is pressed while `lineaElegida` is still null, the split on `paradaElegida` already throws first. So `guardarSeleccion` never sees a null stop on that path, and a null line passed to `putString` would simply clear the key anyway. The header comment at the top of the class describes what the activity does. It gains a sentence about remembering the last query, and its statements about closing the database, the menu item and Back stay true.

Nothing outside this activity changes. The other classes that mention "Tussam" only pass it as a title string to `MapLocation` and never touch this class, so they are unaffected. The web service call, the texts written to `tv1` and `tv2`, and the database access are all unchanged. The only new storage is a private preferences file that no other part of the program reads.

A test should pin down three things. First, after a query on line "2", stop "123", a newly created activity has line "2" selected and the entry starting with "123." selected in the stop spinner. Second, with a saved line missing from `lin`, the line spinner stays at position 0. Third, with a saved stop missing from the restored line, the stop spinner stays at position 0. It should also check that switching to another line and back selects the saved stop again. Finally, it should check that merely changing selections without pressing the button does not change what is restored.

@@ -3,13 +3,16 @@
  * spinner with the distinct line numbers from the Linea rows; choosing a line reloads the stop
  * spinner through dameParadas. The button takes the number part of the selected stop and calls
  * wsdlTussam.Consultar on a worker thread. It then writes the answer into two text views on the UI
- * thread. The database is closed in onDestroy, and both the menu item and Back start portada and
+ * thread. The line and stop of each query are kept in the activity's preferences, and the next
+ * time it opens that line and stop are selected again when the database still has them. The
+ * database is closed in onDestroy, and both the menu item and Back start portada and
  * finish this activity.
  */
 package com.mirozo.busandbike;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,11 @@
 	TextView tv1,tv2;
 	private AdView adview;
     ArrayList<String> par = new ArrayList<String>();
+
+	// Preferences where the line and stop number of the last query are kept between sessions.
+	static final String PREFS_TUSSAM = "tussam_prefs";
+	static final String PREF_LINEA = "ultimaLinea";
+	static final String PREF_PARADA = "ultimaParada";
 
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,15 @@
 	    		}
 	    	});
 	    	    
+	    // Selects again the line of the last query, if the database still has it. The listener
+	    // then calls dameParadas for that line, which restores the stop.
+	    String lineaGuardada = dameLineaGuardada();
+	    if (lineaGuardada != null) {
+	    	int posicionLinea = lin.indexOf(lineaGuardada);
+	    	if (posicionLinea >= 0)
+	    		cmbOpcionesLinea.setSelection(posicionLinea);
+	    }
+	    	    
 //	    BOTON TUSSAM: consulta los tiempos de llegada
 	    final Button boton = (Button) findViewById(R.id.Button01);
 	    boton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,8 @@
 	    		// button is pressed again.
 	    		String[] parada = paradaElegida.split("\\.");
 	    		paradaElegida = parada[0];
+	    		// The line and the stop number are remembered so the next visit starts on them.
+	    		guardarSeleccion(lineaElegida, paradaElegida);
 	    		// Each entry is minutes. 0 shows an immediate departure and -1 no estimate. One or
 	    		// two entries are handled, null shows no estimates, and any other length leaves
 	    		// the texts unchanged. The service is asked off the UI thread, and the texts are set
@@ -177,6 +196,13 @@
 	    	public void onNothingSelected(AdapterView<?> arg) {
 	    		}
 	    	});
+	    // When this is the line of the last query, its stop is selected again if it still exists.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_TUSSAM, MODE_PRIVATE);
+	    if (linea != null && linea.equals(prefs.getString(PREF_LINEA, null))) {
+	    	int posicionParada = buscarParada(par, prefs.getString(PREF_PARADA, null));
+	    	if (posicionParada >= 0)
+	    		cmbOpcionesParada.setSelection(posicionParada);
+	    }
 	}
 	
 	protected void onDestroy() {
@@ -184,6 +210,40 @@
 	    // Closes the database opened in onCreate.
 	    DataFramework.getInstance().close();
 	    }
+
+	/**
+	 * Returns the line of the last query, or null if nothing has been consulted yet.
+	 */
+	private String dameLineaGuardada() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TUSSAM, MODE_PRIVATE);
+		return prefs.getString(PREF_LINEA, null);
+	}
+
+	/**
+	 * Keeps the line and the stop number of the last query so they are selected again the next
+	 * time the activity opens.
+	 */
+	private void guardarSeleccion(String linea, String parada) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TUSSAM, MODE_PRIVATE).edit();
+		editor.putString(PREF_LINEA, linea);
+		editor.putString(PREF_PARADA, parada);
+		editor.commit();
+	}
+
+	/**
+	 * Finds the entry whose number part, the text before the first dot, equals parada.
+	 * Returns -1 when parada is null or the line no longer has that stop.
+	 */
+	private int buscarParada(List<String> paradas, String parada) {
+		if (parada == null)
+			return -1;
+		for (int i = 0; i < paradas.size(); i++) {
+			String[] partes = paradas.get(i).split("\\.");
+			if (partes[0].equals(parada))
+				return i;
+		}
+		return -1;
+	}
 
 //MENU VOLVER
 	public boolean onCreateOptionsMenu(Menu menu) {
